A text that slides in and out is locked to the y position it was built with. Both slide animations are fixed at construction, one running from that position down to 1920 and the other back up to it, and the class itself admits there is no way to change this later. Screens that want to move a score or label, for example to make room for other content, cannot do so without creating a new text object. Callers should be able to set a new resting position with setBaseY(float). It should work for both fade and slide texts, and a slide that is still playing should not break it.

Today the constructor stores pY in baseY and then builds the hide and show modifiers once, inside an if/else on the transition. For SLIDE, hideModifier is a MoveYModifier from this.baseY to 1920 and showModifier is one from 1920 to this.baseY. The numbers are copied into the modifier objects when they are created. Assigning to baseY afterwards therefore has no effect on them. The comment in that branch already says the text has no way to change baseY later, unlike the button class. That is the gap: a slide text always returns to the y it was constructed with.

The obvious cure is to rebuild the modifiers whenever the base changes. To avoid two copies of the if/else, I move the construction of hideModifier and showModifier into a private buildTransitionModifiers() method that reads this.transition and this.baseY. The constructor calls it right after assigning this.transition, so construction behaves exactly as before. A null transition still throws from equals, and unknown types still leave both modifiers null. The comment about null and unknown types stays next to the call because it is still true. The slide comment changes so it no longer claims baseY can never change.

The public entry point is setBaseY(float). It assigns baseY and then does different work depending on the transition. For FADE, the modifiers are AlphaModifiers that never touch y, so nothing needs rebuilding and the method only moves the text with setY(baseY). That is also the fallback for any other transition type. Nothing there animates y, so moving the entity directly is correct.

For SLIDE there is a trap. hide() and show() unregister the opposite modifier through the field. If I replaced the fields while the old modifier was still registered, the next hide() would unregister the new showModifier and leave the old one running on the entity. Two MoveYModifiers would then fight over y. So setBaseY first unregisters both current modifiers, and only then calls buildTransitionModifiers(). After that, the fields once again point at the only modifiers that could be attached.

Unregistering a slide halfway through leaves the text stranded somewhere between baseY and 1920, so I have to decide where it ends up. I think the least surprising rule is to snap to the end state of whatever the caller last asked for. The class does not currently remember that: hide() and show() only register modifiers. So I add a private boolean shown that is false initially, which matches the setVisible(false) in the constructor. show() sets it to true and hide() sets it to false. In setBaseY, if shown is true the text goes to setY(baseY) with setVisible(true). If it is false, the text gets setVisible(false) and its y is left alone. That is harmless, because the next show starts from 1920 anyway.

I set visibility directly because the fade-in and fade-out listeners, which are attached to the slide modifiers too, probably toggle visibility when a modifier starts or finishes. A modifier that is unregistered early may never reach that callback. If show() is called and setBaseY follows in the same frame, before any update, the listener may never fire. Without the explicit setVisible(true), the text could stay invisible even though the caller asked for it to be shown. This still needs checking against the listener classes, but forcing the end state is safe whatever they do.

I considered changing the existing modifier objects in place instead of rebuilding them. The file never resets a modifier with new from and to values, only with reset(). Relying on an overload the file does not already use is riskier than constructing new MoveYModifiers exactly the way the constructor already does. Rebuilding also keeps the ease functions and listeners identical to the original ones, and it leaves hideDuration and showDuration untouched.

As an example, take a slide text built with pY 445. Today, hide() moves it from 445 to 1920 and show() brings it from 1920 back to 445, and nothing can change that 445. With the change, calling setBaseY(600) while the text is shown moves it to y 600 at once. The next hide() runs from 600 to 1920 and the following show() from 1920 to 600. Calling setBaseY(600) while the text is hidden changes nothing on screen, and the next show() lands at 600. For a fade text built at y 27, setBaseY(40) simply moves it to 40, whether or not a fade is playing, and the alpha animation continues untouched.

Existing callers are unaffected. The texts the welcome screen builds only call the constructor, hide() and show(), and none of those change their visible behaviour. The only additions to hide() and show() are the assignments to shown, placed before the code that already runs there. The scale modifiers have nothing to do with position and are left as they are. scaleEnabled is still always false, so they are never built anyway.

A test should pin down a few things for a SLIDE text. After setBaseY, the y reached by a completed show equals the new base. Calling setBaseY during a running show leaves the text visible at the new base, with no slide modifier left registered. Calling it during a running hide leaves the text invisible. For a FADE text, the test should check that setBaseY moves y immediately and does not replace hideModifier or showModifier.

@@ -28,6 +28,8 @@
 	ScaleModifier scaleUpModifier;
 	TransitionType transition;
 	float baseY;
+	// Whether show was the last call, so setBaseY knows which end state a cut short slide takes.
+	private boolean shown = false;
 	
 	/**
 	 * Constructs text animation
@@ -64,12 +66,19 @@
         this.transition = transition;
         // The transition must not be null, or equals throws. Types other than FADE and SLIDE leave
         // the modifiers null, so hide and show would then throw.
-        if (transition.equals(TransitionType.FADE)) {
+        this.buildTransitionModifiers();
+	}
+	
+	/**
+	 * Builds the hide and show modifiers for the current transition and baseY.
+	 */
+	private void buildTransitionModifiers() {
+        if (this.transition.equals(TransitionType.FADE)) {
             this.hideModifier = new AlphaModifier(this.hideDuration, 1.0f, 0f, new AlphaFadeOutListener(this));
             this.showModifier = new AlphaModifier(this.showDuration, 0, 1.0f, new AlphaFadeInListener(this));
-        } else if (transition.equals(TransitionType.SLIDE)) {
-            // Slides down to y = 1920, the bottom edge, and back up to baseY. Unlike
-            // AnimatedButton, this text has no way to change baseY later.
+        } else if (this.transition.equals(TransitionType.SLIDE)) {
+            // Slides down to y = 1920, the bottom edge, and back up to baseY. setBaseY rebuilds
+            // these when the resting position changes.
             this.hideModifier = new MoveYModifier(this.hideDuration, this.baseY, 1920, new AlphaFadeOutListener(this), EaseExponentialIn.getInstance());
             this.showModifier = new MoveYModifier(this.showDuration, 1920, this.baseY, new AlphaFadeInListener(this), EaseExponentialOut.getInstance());
         }
@@ -79,6 +88,7 @@
 	 * Hides current text.
 	 */
 	public final void hide() {
+		this.shown = false;
 		this.unregisterEntityModifier(showModifier);
         // Resetting lets a hide that was interrupted or already finished play again from its
         // start.
@@ -95,6 +105,7 @@
      * Shows current text.
      */
 	public final void show() {
+		this.shown = true;
 		this.unregisterEntityModifier(hideModifier);
 		this.showModifier.reset();
 		this.registerEntityModifier(showModifier);
@@ -109,4 +120,31 @@
 		this.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 	}
 	
+	/**
+	 * Moves the resting position of this text. A slide that is still playing is cut short and
+	 * the text is left where that slide would have ended.
+	 * @param pBaseY The new y position of text when it is shown.
+	 */
+	public final void setBaseY(final float pBaseY) {
+		this.baseY = pBaseY;
+		
+		if (this.transition.equals(TransitionType.SLIDE)) {
+			// The slide modifiers hold their start and end positions, so the old ones are dropped
+			// before new ones are built around the new baseY.
+			this.unregisterEntityModifier(this.hideModifier);
+			this.unregisterEntityModifier(this.showModifier);
+			this.buildTransitionModifiers();
+			
+			if (this.shown) {
+				this.setY(this.baseY);
+				this.setVisible(true);
+			} else {
+				this.setVisible(false);
+			}
+		} else {
+			// Other transitions never move the text, so it can go straight to the new position.
+			this.setY(this.baseY);
+		}
+	}
+	
 }
